When a favorite or unfavorite finishes, the manager sends a local broadcast so other screens can refresh. That broadcast says only that favorites changed. It does not say which station changed, its type, the direction, or whether the SDK actually reported a change. A receiver that wants to update one row or one button must reload the whole favorites list.

The broadcast should carry those details as extras, and the action string should be a shared constant. Receivers that match only on the action must keep working exactly as they do today.

When FavoriteUpdateTask completes, it builds a bare Intent with the literal action "com.solrovia.playfi.iheart.station_favorite_update" and hands it to the LocalBroadcastManager. The comment above that block says so directly: the intent carries no station data. Every receiver therefore learns the same single fact, that something in favorites changed. The task holds everything a receiver would want, namely stationId, stationType, action and updated. Attaching them costs nothing, and any listener then knows whether a given station was favorited or unfavorited.

I plan to add public constants for the action and for four extra keys. The action constant gets exactly the string used today, so no receiver registered on the literal is affected and the broadcast protocol stays the same. The extras are the station id as a String, the ItemType constant name, the FavoriteAction constant name, and the boolean updated flag. I use name() on both enums. ItemType.valueOf in the constructor guarantees stationType is a real constant, and the toggle methods only build the task after choosing FAVORITE or UNFAVORITE, so neither value is null when the broadcast is built.

The code suggests two other designs. One is a separate action string per direction. That would break any receiver registered on the existing action, so a single action with an extra for the direction is the compatible choice. The other is to pass the station through the UiCallback. onHide takes no arguments, and that interface lives elsewhere and probably has several implementations, so changing it reaches well beyond this class. The broadcast is the one channel this class fully owns.

The by-id path needs care. FavoriteByIdUpdateTask overrides only doInBackground, and it rewrites stationType to the type it actually saved. Its comment currently says onPostExecute does not read that field. Once the broadcast reports stationType, that comment becomes false and has to be corrected. The new behaviour is arguably the useful one, since receivers learn the saved type (LR, CT or CR) rather than the type the caller passed in. When nothing was saved, stationType keeps the type passed in, and I document that on the extra key.

The station id for the by-id path is the numeric id turned into a string by the super constructor. In the talk and custom-radio branches the saved entry can carry a different id. I deliberately report the id the update was started with. That is the id callers already key their state on, and it matches the pendingTasks key. Reporting the saved id would mean tracking a new field through every switch branch. I note this on the station id extra so nobody mistakes it for the saved id.

Consider toggleFavorite("7", "Rock FM", "LR", item, listener, false) where the item title equals unfavoriteText. Today, on SUCCESS, the broadcast carries only the action. With the change it also carries station id "7", type "LR", action "UNFAVORITE", and updated set to whatever saveSearch returned. Now take toggleFavoriteById(42, "Talk", "PODCAST", ...) with the title equal to addToFavoriteText. Suppose the talk lookup returns a station and the save succeeds. The extras are then "42", "CT", "FAVORITE" and true. Suppose instead the talk lookup throws. That exception is caught inside the branch, the task still returns SUCCESS, and the extras are "42", "PODCAST", "FAVORITE" and false. A receiver can then tell that nothing was saved.

The updated flag also matters in the non-exceptional paths. Completion already runs the listener and the broadcast on every SUCCESS even when updated is false. Exposing updated lets a receiver skip a refresh that would change nothing. The broadcast still fires only inside the SUCCESS branch, the null check on broadcaster stays, and no toast, listener call or map handling changes. I also extend the FavoriteUpdateTask class comment so it describes what the broadcast now contains.

A test should register a receiver on the action constant with a LocalBroadcastManager and drive both toggle methods. It should assert the four extras for a plain LR unfavorite, and for a by-id PODCAST favorite it should assert that the type is reported as CT after a successful save. It should also confirm that a receiver registered with the old literal string still receives the intent, and that no broadcast is sent when the result is IHEARTRADIO_FAVORITE_SIZE_EXCEEDED.

@@ -43,6 +43,29 @@
  * Utility class for managing iHeartRadio favorites.
  */
 public class FavoriteStationManager {
+
+    /**
+     * Action of the local broadcast sent when a favorite update finishes with SUCCESS.
+     */
+    public static final String ACTION_STATION_FAVORITE_UPDATE = "com.solrovia.playfi.iheart.station_favorite_update";
+    /**
+     * String extra: the station id the update was started with. For by-id updates this is the
+     * numeric id as a string, which can differ from the id actually saved.
+     */
+    public static final String EXTRA_STATION_ID = "com.solrovia.playfi.iheart.extra.STATION_ID";
+    /**
+     * String extra: the ItemType constant name of the station type. By-id updates report the type
+     * that was saved, or the type passed in when nothing was saved.
+     */
+    public static final String EXTRA_STATION_TYPE = "com.solrovia.playfi.iheart.extra.STATION_TYPE";
+    /**
+     * String extra: the FavoriteAction constant name, FAVORITE or UNFAVORITE.
+     */
+    public static final String EXTRA_FAVORITE_ACTION = "com.solrovia.playfi.iheart.extra.FAVORITE_ACTION";
+    /**
+     * Boolean extra: whether the SDK reported that the favorite list changed.
+     */
+    public static final String EXTRA_FAVORITE_UPDATED = "com.solrovia.playfi.iheart.extra.FAVORITE_UPDATED";
 
     /**
      * Optional sink for the favorite-update broadcast. FavoriteUpdateTask checks it for null
@@ -512,7 +535,8 @@
 
     /**
      * Saves or removes a favorite through saveSearch and reports the outcome through toasts, the
-     * listener and a local broadcast. FavoriteByIdUpdateTask overrides only doInBackground and
+     * listener and a local broadcast whose extras name the station id, its type, the action and
+     * whether the SDK reported a change. FavoriteByIdUpdateTask overrides only doInBackground and
      * reuses this completion handling.
      */
     protected class FavoriteUpdateTask extends BaseStationTask {
@@ -593,10 +617,15 @@
                 }
 
                 // Receivers registered for this action on the same LocalBroadcastManager learn
-                // that favorites changed. The intent carries no station data.
+                // that favorites changed, for which station and in which direction. Receivers that
+                // only match the action are unaffected by the extras.
                 if (broadcaster != null) {
                     Intent i = new Intent();
-                    i.setAction("com.solrovia.playfi.iheart.station_favorite_update");
+                    i.setAction(ACTION_STATION_FAVORITE_UPDATE);
+                    i.putExtra(EXTRA_STATION_ID, stationId);
+                    i.putExtra(EXTRA_STATION_TYPE, stationType.name());
+                    i.putExtra(EXTRA_FAVORITE_ACTION, action.name());
+                    i.putExtra(EXTRA_FAVORITE_UPDATED, updated);
                     broadcaster.sendBroadcast(i);
                 }
 
@@ -634,8 +663,9 @@
             IHeartRadioError favoriteResultCode = IHeartRadioError.SUCCESS;
 
             try {
-                // stationType is rewritten to the type actually saved. onPostExecute does not read
-                // it, so the change only affects the saveSearch call.
+                // stationType is rewritten to the type actually saved. onPostExecute reads it for
+                // the broadcast's station type extra, so receivers see the saved type (LR, CT or
+                // CR) rather than the one passed in.
                 switch (stationType) {
                     case LR:
                     case LRRM:
